The end-to-end account test checks toasts and a few row values, but never how many rows an account holds. A refused cost could still write a row, or the first screen could miss or duplicate the cost recorded from the second device, and the test would still pass. Nothing checks that a brand-new account with a zero balance refuses any cost, that the second device sees the same rows, or that the client sees all the entries. The story should pin down the exact set of rows on every screen, so that entry-recording regressions show up.

The long test in this class, adminKeepsAClientsAccountThatTheClientSees, drives an admin through filing a client and recording entries, then has a second admin device record a cost, and finally logs in as the client. Nine of its twenty checks compare the latest toast text. Five others read single rows through the row helper, which scrolls the RecyclerView with id Recyclerrewards to a position, idles the main looper and returns one TextView from that row's holder.

That leaves a gap. Each refusal is checked only by its toast: "Total Amount Less Than Cost!!!!" for the 9000 cost and again for the 2500 cost. If the screen showed the refusal toast but still stored the entry, every current assertion would still hold. Rows 0 and 1 would read the same, and no row is read past position 1. The test also never reads the row that the second device's 1000 cost should produce on the first screen. The 2500 refusal shows that the first screen computed from the new balance, but not that the list shows the new entry exactly once.

On the client side the test reads the two totals and the type of row 1. A client statement that dropped the last cost, or showed the payment as a debit, would pass as long as the totals, which come from elsewhere on that screen, were right.

The case a manager meets first is also untested: a client just filed, whose TotalCost the test reads as the string "0". Today the first pay call on the account is the "Enter Amount!" check, followed straight away by a 5000 payment. So the test never asks whether a cost is refused while the balance is still zero.

What I need first is a way to count an account's entries without relying on layout. ListView's getChildCount, which the test uses for clients, counts only laid-out children. Using that idea here would make the counts depend on screen height. The adapter's getItemCount does not depend on layout, so a small rows helper will find the same RecyclerView by id, idle the looper so any pending read is delivered, and return the adapter's count. If no adapter has been set yet, it returns 0, because an account screen might set its adapter only once data arrives, and an empty account must count as 0 rather than throw.

Beside it I want a balances helper that walks every position from 0 up to rows(list), reads R.id.balance through the existing row helper and joins the texts with single spaces. That way a whole account compares in one assertion, such as "5000 3000 2000", and a missing, extra or reordered row fails with a readable message. Because it reuses row, each position is scrolled into view and idled before it is read, so long lists stay safe.

With those helpers the checks go into the one long test, not into a new test method. The class comment says data written earlier in a test stays in the shared tree. The existing test also asserts exactly one client after filing Ravi, which assumes the tree starts empty. A separate test that files its own client could make that count depend on test order if the tree outlived a test, so every new write stays inside the existing story.

The zero-balance case goes right after the "Enter Amount!" check. A cost of 1 against a balance of 0 follows the same rule as the 9000 against 3000 in the trace comment, so it must answer "Total Amount Less Than Cost!!!!". Then rows(account) must be 0, which covers both refusals, the empty amount and the over-balance cost. The trace that follows still starts from a zero balance, so the 5000 payment still gives 5000 and the comment above it stays true.

After the existing row 0 and row 1 assertions I assert rows(account) is 2 and balances(account) is "5000 3000". Under the present lines the refused 9000 could sit in a third row unnoticed. Under the new lines a third row makes the count 3 and the balances string longer, and both fail.

For the second device, the long inline expression that finds its account fragment view becomes a local, otherAccount, so I can reuse it. After its 1000 cost and the idle, balances(otherAccount) must be "5000 3000 2000". That shows the second screen opened on the two stored rows and appended its own cost with running balance 3000 − 1000 = 2000. Then, after the existing 2500 refusal on the first screen, rows(account) must be 3 and balances(account) must equal the same "5000 3000 2000". Row 2's amount must also carry the cost red, #E90303, which is already used for row 1. For example, today a first screen that missed the remote update would show two rows and still refuse 2500 only if its balance had updated. A screen that updated its balance but appended the entry twice would show four rows. The new count catches both, and the old assertions catch neither.

For the client I keep the existing totals and the row 1 check. I take the content view once as statement and assert three rows. Rows 1 and 2 must be typed "Dr", and row 0, the payment, must not be. I state that last check in the file's own style, assertEquals(false, ...), as it already does for the submit button, because I only know the cost label and not what a payment is labelled. I do not read R.id.balance on the client screen, because only R.id.type is known to exist in its rows. The comment above these assertions changes to name rows 1 and 2 and the payment in row 0, since it now covers more than the one cost.

The class comment gets one added sentence, saying that refused entries are checked to leave no row and that both admin screens are checked to hold the same rows. The rest of it stays as it is.

Nothing that callers depend on changes. This is a test class with private helpers. The existing helpers keep their signatures, every current assertion stays, and no check is loosened. The new assertions rest only on values that follow from the trace the test already documents: balances 5000, 3000 and 2000, the red cost colour, the "Dr" cost type and the refusal toast. The one assumption, that the list's adapter count equals the number of stored entries, is what the row helper's positions already imply.

@@ -2,8 +2,10 @@
  * Robolectric tests that drive the app end to end against the in-memory Firebase classes under
  * stubs. They cover launch routing, the empty-field check at login, and one long story: an admin
  * files a client, records payments and costs from two screens, and the client then logs in to see
- * the account. Helpers fill a form, click submit and return the latest toast text, which most
- * assertions compare. Data written earlier in a test stays in the shared tree, so later logins in
+ * the account. Refused entries are checked to leave no row behind, and both admin screens are
+ * checked to hold the same rows. Helpers fill a form, click submit and return the latest toast
+ * text, which most assertions compare. Data written earlier in a test stays in the shared tree, so
+ * later logins in
  * the same test see it.
  */
 package rohan.groups.constructionaccountsmanagement;
@@ -111,6 +113,27 @@
         return (TextView) recycler.findViewHolderForAdapterPosition(position).itemView.findViewById(id);
     }
 
+    // counts the entries an account list holds, laid out or not; a list without an adapter holds
+    // none
+    private int rows(View list) {
+        RecyclerView recycler = (RecyclerView) list.findViewById(R.id.Recyclerrewards);
+        shadowOf(Looper.getMainLooper()).idle();
+        return recycler.getAdapter() == null ? 0 : recycler.getAdapter().getItemCount();
+    }
+
+    // reads every row's balance in order, joined by single spaces, so a whole account compares in
+    // one assertion and a missing, extra or reordered row shows in the message
+    private String balances(View list) {
+        StringBuilder all = new StringBuilder();
+        for (int position = 0; position < rows(list); position++) {
+            if (position > 0) {
+                all.append(' ');
+            }
+            all.append(row(list, position, R.id.balance).getText());
+        }
+        return all.toString();
+    }
+
     @Test
     public void startOpensLoginThenHome() throws Exception {
         assertEquals(Login.class.getName(), splashOpens());
@@ -151,6 +174,9 @@
         assertEquals(false, account.findViewById(R.id.submit).isEnabled());
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("Enter Amount!", pay(account, "", true));
+        // A new account's balance is 0, so even a cost of 1 exceeds it; neither refusal adds a row.
+        assertEquals("Total Amount Less Than Cost!!!!", pay(account, "1", false));
+        assertEquals(0, rows(account));
         // Trace: 5000 cash gives a balance of 5000, a 2000 cost leaves 3000, and a 9000 cost
         // exceeds 3000 and is refused.
         assertEquals("Successful!!!!", pay(account, "5000", true));
@@ -162,23 +188,38 @@
         assertEquals(Color.parseColor("#23C348"), row(account, 0, R.id.amount).getCurrentTextColor());
         assertEquals("3000", row(account, 1, R.id.balance).getText().toString());
         assertEquals(Color.parseColor("#E90303"), row(account, 1, R.id.amount).getCurrentTextColor());
+        // The refused 9000 left no third row.
+        assertEquals(2, rows(account));
+        assertEquals("5000 3000", balances(account));
 
         // another device records a cost; this one then computes from the new balance
         Activity other = login("Builder");
         ListView others = (ListView) other.findViewById(R.id.clients);
         others.performItemClick(others.getChildAt(0), 0, 0);
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("Successful!!!!", pay(((home) other).getSupportFragmentManager().findFragmentById(android.R.id.content).getView(), "1000", false));
-        shadowOf(Looper.getMainLooper()).idle();
+        View otherAccount = ((home) other).getSupportFragmentManager().findFragmentById(android.R.id.content).getView();
+        assertEquals("Successful!!!!", pay(otherAccount, "1000", false));
+        shadowOf(Looper.getMainLooper()).idle();
+        // The second screen opened on the two stored rows and adds its own cost as row 2.
+        assertEquals("5000 3000 2000", balances(otherAccount));
         // 2500 would fit under the old 3000 but not under the new 2000, so the refusal shows that
         // the first screen computed from the updated balance.
         assertEquals("Total Amount Less Than Cost!!!!", pay(account, "2500", false));
+        // The first screen shows the other device's cost once, as row 2, red with balance 2000, and
+        // the refused 2500 adds nothing after it, so both screens hold the same rows.
+        assertEquals(3, rows(account));
+        assertEquals("5000 3000 2000", balances(account));
+        assertEquals(Color.parseColor("#E90303"), row(account, 2, R.id.amount).getCurrentTextColor());
 
         Activity client = login("9876543210");
-        // ₹2000 is the 5000 paid less the 3000 of costs, ₹5000 matches the one payment, and the
-        // 2000 cost in row 1 is typed Dr.
+        // ₹2000 is the 5000 paid less the 3000 of costs, ₹5000 matches the one payment, the costs
+        // in rows 1 and 2 are typed Dr and the payment in row 0 is not.
         assertEquals("₹2000", ((TextView) client.findViewById(R.id.Amount)).getText().toString());
         assertEquals("₹5000", ((TextView) client.findViewById(R.id.TAmount)).getText().toString());
-        assertEquals("Dr", row(client.findViewById(android.R.id.content), 1, R.id.type).getText().toString());
+        View statement = client.findViewById(android.R.id.content);
+        assertEquals(3, rows(statement));
+        assertEquals(false, "Dr".equals(row(statement, 0, R.id.type).getText().toString()));
+        assertEquals("Dr", row(statement, 1, R.id.type).getText().toString());
+        assertEquals("Dr", row(statement, 2, R.id.type).getText().toString());
     }
 }
